The offer bar header ignores any request to collapse or expand that arrives while it is already sliding. A reader who scrolls down quickly and then straight back up within that short slide is left with a collapsed header, although the last movement asked for it to open. The header should end up where the latest request puts it: let the current slide finish, then move the other way if that is still wanted. If a later request agrees with the running slide, no extra movement should follow. Requests made before the header can slide stay ignored.

The header's movement goes through setHeaderCollapsed, which turns a request away in two guards before anything plays. The first returns when expanded differs from collapse, meaning the header is already where the caller wants it. The second returns when expandAnimator is null or when isRunning() is true. The null case is fair, because there is nothing to play yet. The running case is the trouble: a request that really is a change is thrown away, and nothing remembers that it was made.

That loss matters because expanded changes as the animation starts, not when it ends. During a collapse the flag already reads false, so an expand request passes the first guard as a due change and dies at the second. The animator is given a duration of 300 milliseconds, which is long enough for a reader to reverse a scroll. If the reader also stops within that time, no later event comes to repeat the request.

Take an expanded header and a scroll from 100 to 140. The delta is 40, above 30, so setHeaderCollapsed is called with true and the collapse starts, leaving expanded false. Before it finishes, the page moves from 140 back to 120. The delta is -20 and scrollY is below oldScrollY, so false is passed. Under the present lines expanded equals collapse, isRunning() is true, and the call returns. If the page then rests, the header stays collapsed.

With the new lines the same second call stores false in pendingCollapse and returns. The collapse plays out, its end callback finds something waiting, and a posted run calls setHeaderCollapsed with false. By then the animator is idle and expanded is still false, so the request passes both guards and the header opens. The reader sees one complete slide followed by another, with the header ending where the last movement asked.

Now add a third movement before the collapse ends, from 120 to 170. The delta is 50, so true is passed while expanded is false. The first guard sees a header already heading for collapsed, and in the new lines it also sets pendingCollapse to null. The earlier expand request is withdrawn and nothing follows the slide. Without that reset the header would open just after the reader had gone back to scrolling down, which would be worse than the present loss.

I hold the waiting request in a Boolean with three meanings: true to collapse, false to expand, null for nothing. A primitive flag would need a second flag beside it to say whether it counts. A queue would be wrong in a different way, since replaying every change of mind would make the header swing back and forth after the reader has settled. Only the latest wish has any value, so one slot that is overwritten or cleared is enough.

The obvious alternative is to reverse the animator in mid-run. That would respond sooner, but the existing guard deliberately keeps a scroll from restarting or reversing a slide halfway, and any upward scroll, however small, asks for an expand. Reversing on each of those could make the header jitter under a finger that wavers. Waiting for the end keeps that protection and still honours the outcome. The cost is a delay of at most the remainder of one slide, which I accept.

The end of a slide has to be observed somewhere, and animateHeight is the right place because it builds the animator and already attaches the update listener there. Adding an end listener beside it means every animator built by that method carries one. I considered having the scroll handler retry instead, but it only runs when the page moves, and the case I care about is exactly the one where the page has stopped. A tap on the header also has no scroll event behind it.

The listener must not start the next slide directly inside onAnimationEnd. ValueAnimator is still tidying its own state around that callback: depending on the platform version, it either still counts as running or clears its reversing direction after the listeners return. Calling reverse() there could be refused by our own guard or play the wrong way. Posting through headerView lets the animator finish first. The same object serves as listener and Runnable, so no further class is needed for the hop.

The post opens a small gap between the end of one slide and the start of the next, and other requests can land in it. If one arrives for the direction still waiting, it finds an idle animator, plays at once, and clears pendingCollapse next to the line that sets expanded. If one arrives for the direction just completed, the first guard clears the slot. In both cases the posted run reads null and returns, so a stale request never plays after a newer one has settled the matter.

animateHeight can also be called again and replace expandAnimator while the older animator is moving. The older one keeps its own end listener, and run goes through setHeaderCollapsed, which reads the current expandAnimator from the product. So a waiting request is played on the new animator with its new target height. If that animator happens to be running as well, the request is stored once more and waits for that end instead of being lost. I leave the overlap of two animators as it is.

Header taps are handled by ToggleExpandListener, which probably calls the same static method with the current value of expanded. If so, a second tap during a slide is now honoured rather than swallowed, which fits the aim. A third tap in the same slide would ask for the same direction again, because expanded does not change until the next slide starts, so it would not cancel the second. That still has to be checked in that listener, but I think it is acceptable.

One risk deserves a look on a device. If sliding the header changes the height of the page area, the browser may shift its scroll position by itself near the bottom of a page, and that shift could read as an upward scroll. Today such an event in mid-slide vanishes; with the new lines it would wait and reopen the header. Whether this can happen depends on how SlideAnimationListener applies its values, so I want to try a fast scroll to the end of a long page.

A test should drive setHeaderCollapsed with a controllable animator and main looper. It should collapse, ask for expand while running, let the slide end and the posted work drain, and then find expanded true and pendingCollapse null. A second case asks for expand and then collapse during the slide and expects expanded to stay false with no further slide. A third calls the method while expandAnimator is null and checks that nothing is stored, so that a header without an animator does not move later on its own.

@@ -3,12 +3,16 @@
  * from a stub, binds open-offer and save listeners, logs an impression, requests bar data and
  * colors the views from a ColorResolver3 palette. Scroll events drive setHeaderCollapsed, which
  * plays expandAnimator forward or in reverse and swaps the chevrons. setHeaderCollapsed does
- * nothing while expandAnimator is null, and animateHeight is what creates it here. The expanded
- * and saved flags are shared between these static helpers and the listeners given this instance.
+ * nothing while expandAnimator is null, and animateHeight is what creates it here. A request made
+ * while a slide is running waits in pendingCollapse, and PendingSlideListener plays it once that
+ * slide has ended, unless a later request has withdrawn it. The expanded and saved flags are
+ * shared between these static helpers and the listeners given this instance.
  * Update-bar actions are posted to the main thread.
  */
 package app.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +47,11 @@
      * Starts true; setHeaderCollapsed keeps it in step with the chevrons.
      */
     public boolean expanded = true;
+    /**
+     * Request made while a slide was running and not played yet: true to collapse, false to
+     * expand, null when nothing is waiting. Only the latest request is kept.
+     */
+    public Boolean pendingCollapse;
     public View headerView;
     public Map eventParams;
     public Button promoCodeButton;
@@ -87,10 +96,23 @@
         // Goes on only when expanded equals collapse, that is, when a change is due: expanded true
         // with collapse true proceeds, while expanded false with collapse true returns because the
         // header is already collapsed.
-        if (product.expanded != collapse) return;
-        // Also returns while there is no animator or one is mid-run, so a scroll cannot restart or
-        // reverse it halfway; the request is dropped, not queued.
-        if (product.expandAnimator == null || product.expandAnimator.isRunning()) return;
+        if (product.expanded != collapse) {
+            // During a slide, expanded already names the state being slid to. A request for that
+            // same state withdraws an opposite one that was waiting for the slide to end.
+            product.pendingCollapse = null;
+            return;
+        }
+        // Without an animator the header cannot move; the request is dropped, not kept.
+        if (product.expandAnimator == null) {
+            return;
+        }
+        // A running slide is never restarted or reversed halfway, so a scroll cannot make the
+        // header jitter. The request is kept instead, replacing any earlier one, and
+        // PendingSlideListener plays it when the slide has ended.
+        if (product.expandAnimator.isRunning()) {
+            product.pendingCollapse = collapse;
+            return;
+        }
 
         if (collapse) {
             // Collapsing plays from 0 toward the target height, and reverse plays back to 0.
@@ -102,6 +124,8 @@
         // State and chevrons change as the animation starts: collapsed shows the up chevron,
         // expanded the down chevron.
         product.expanded = !collapse;
+        // This slide answers whatever was waiting.
+        product.pendingCollapse = null;
         product.upChevron.setVisibility(collapse ? View.VISIBLE : View.INVISIBLE);
         product.downChevron.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
     }
@@ -121,6 +145,9 @@
         product.expandAnimator.setDuration(300);
         product.expandAnimator.setInterpolator(new LinearInterpolator());
         product.expandAnimator.addUpdateListener(new SlideAnimationListener(product));
+        // Each animator carries its own end listener, so a request that waits on an animator
+        // replaced here is still played, on whichever animator is current by then.
+        product.expandAnimator.addListener(new PendingSlideListener(product));
         product.headerView.setOnClickListener(new ToggleExpandListener(product));
     }
 
@@ -250,4 +277,38 @@
             setHeaderCollapsed(this, false);
         }
     }
+
+    /**
+     * Plays the request left in pendingCollapse once the slide that held it up has ended. It is
+     * the end listener of the animator and also the task posted from there.
+     */
+    public static final class PendingSlideListener extends AnimatorListenerAdapter implements Runnable {
+        public final OfferBrowserBarProduct product;
+
+        public PendingSlideListener(OfferBrowserBarProduct product) {
+            this.product = product;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            if (this.product.pendingCollapse == null) {
+                return;
+            }
+            // The animator is still settling its running state and direction around this callback,
+            // so playing it again from here could be refused or go the wrong way. Posting lets it
+            // finish first.
+            this.product.headerView.post(this);
+        }
+
+        @Override
+        public final void run() {
+            // Read again because a request made since the post may have played or withdrawn it.
+            Boolean collapse = this.product.pendingCollapse;
+            if (collapse == null) {
+                return;
+            }
+            // Clears pendingCollapse when the slide starts, or keeps it if another is running.
+            setHeaderCollapsed(this.product, collapse);
+        }
+    }
 }
